The airship strike's bombing is unreliable. It releases a salvo only on a tick where its float x lands exactly on a multiple of 150. Whether that ever happens depends on the map width and on the speed. With some start positions and speeds the three bombers cross most of the map without dropping anything. It also drops salvos beyond both map edges, where they are wasted, and a strike flown to the right would never end. Bombs should fall at a steady spacing of about 150 across the whole map, whatever the start and speed, and only while the formation is over the map. The strike should end in either direction.

Today `logic` moves the formation by `lineSpeed`, plays the animation, and calls `execute(0)` whenever `x%bomberHeight==0`. `x` is a float accumulated from the start position. The test can only succeed on ticks where x sits exactly on a multiple of 150. The flight ends when `x<-200`.

The caller starts the strike at `map.mapRealWidth + 200` with a speed of -5. Whether a salvo ever drops then depends on the width. Take a width of 1200 and a start of 1400. Stepping by -5 reaches 1350, 1200, … down to 0 and -150, so there are salvos at each of those. The 1350 and -150 salvos fall outside the map. Now take a width of 1000, a start of 1200 and a speed of -7. x takes the values 1200 − 7k. These hit a multiple of 150 only when 7k is a multiple of 150, which first happens at k = 150, where x = 150. The whole pass then gives a single salvo at x = 150 instead of one every 150 units. Any non-integer speed, or a start that drifts by a fraction, can give no salvo at all.

The root cause is that the schedule is tied to equality with a grid instead of to crossing it. I want to keep the grid. Salvos on multiples of 150 are what the designers chose, and the spacing matches the formation's own 150 offsets. So I change the question from "is x on a line" to "has x reached the next line in the direction of flight".

The constructor computes the first line strictly ahead of the start. When flying left, that is the largest multiple of `bomberHeight` below the start: ceil(start/150)·150 − 150. When flying right, it is the smallest multiple above: floor(start/150)·150 + 150. "Strictly" matters. Today the move happens before the test, so a start exactly on a line does not release at the start, and this keeps that. For a start of 1400 this gives 1350. For a start of 1350 it gives 1200, not 1350.

Each tick after the move, if x has reached `nextDropX` (x ≤ line when flying left, x ≥ line when flying right), a salvo is considered. `nextDropX` then advances one spacing at a time until it is strictly ahead of x again. The loop covers a speed larger than 150 per tick. Several lines crossed in one tick give one salvo, not several stacked bombs at the same spot. Today such a speed would give at most one salvo on lucky ticks too, so this is not a regression.

The direction is taken from the sign of the speed and stored once. I considered testing `lineSpeed` on every call. One stored value makes the helpers shorter and cannot change mid-flight. A speed of 0 counts as rightward. It then never reaches the next line, so it drops nothing. Today a zero speed parked exactly on a line would drop every tick, which is worse.

Next, the salvo is only released while `x` lies within 0 and `map.mapRealWidth`, inclusive. Skipped lines still advance the schedule, so the spacing over the map does not shift. Under the new code, the width-1200 example crosses 1350 without dropping, drops at 1200, 1050, … 0, and skips -150. That is nine salvos, all over the map, where today there are eleven with two wasted. In the width-1000, speed -7 example, 1050 is skipped as off-map. The first salvo comes at x = 899, the first value at or below 900, and the rest follow roughly every 150 units down to the crossing of 150, while the crossing of 0 lands at x = -4 and is skipped. That replaces the single salvo at 150. Bombs release at the current x, so they can land up to one step past the line. With the caller's speed of -5 and an aligned start they land exactly on the line, as today.

The bounds use only `x`, the column of the two outer bombers. The leading middle bomber at x − 150 can therefore still release just off the left edge on the x = 0 salvo. I accept this rather than invent a per-bomber rule. Those bombs have a radius of 240, so they still cover the edge.

The end condition gains the mirror case. A leftward flight still ends at `x<-200`. A rightward one ends past `map.mapRealWidth + 200`, matching the 200 margin the caller uses on the other side. `mapRealWidth` is already read by the caller from the same `PMap`, so reading it here is safe.

The unused `index` field now counts released salvos and is passed to `execute`. `execute` still ignores its argument, so the bomb positions, the fall height `bomberHeight - dropArea.centerY()` and the radius of 240 stay exactly as they are. The formation shape in `paint` and `execute` stays unchanged. A rightward flight gets correct scheduling and termination but the same sprites and V shape. Mirroring the sprites would need a flipped draw that this class does not use today, so that is left alone.

The class header describes the exact-multiple rule and the -200 end, so it must be rewritten. The comment in `logic` gives the exact-multiple example, and I replace it with one describing crossings and the map bounds.

A test should pin these behaviours down. Start at 1400 with speed -5 over a 1200-wide map, and count 9 `execute` calls at x = 1200 down to 0. Start at 1200 with speed -7 over a 1000-wide map, and expect the first salvo at 899 and no salvo above the map width. Use a speed of -200 to check that one salvo comes per tick and the spacing catches up. Use a positive speed to check that the strike dies past the right margin. A speed of 0 should never drop.

@@ -1,8 +1,9 @@
 /*
  * SW_AirShip is a special-weapon strike: a formation of three bombers, built from the current
  * faction's sprite sheet, that flies horizontally across the map. Each tick moves x by lineSpeed.
- * Whenever x is an exact multiple of 150, execute drops one SW_AirShipBomb under each bomber. The
- * flight ends once x drops below -200, and clear releases the animation.
+ * Each time x crosses a multiple of 150 in the direction of flight while over the map, execute
+ * drops one SW_AirShipBomb under each bomber. The flight ends once x drops below -200 (flying
+ * left) or passes 200 beyond the map width (flying right), and clear releases the animation.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -24,6 +25,10 @@
 	public SpecialWeapon sw;
 	public static final int bomberHeight = 150;
 	private int index=0;
+	// -1 when flying left, 1 when flying right (a speed of 0 counts as right).
+	private int direction;
+	// The next multiple of bomberHeight the formation must reach to release a salvo.
+	private float nextDropX;
 	public SW_AirShip(PMap map,float x,float y,float tox,float toy,int speed,SpecialWeapon sw) {
 		String str = Statics.getFactionEnemy(LC2Client.gameData.getFaction());
 		ani = new Playerr("" + Sys.spriteRoot+str+"12",false,false,false,Pixmap.Format.RGBA4444);
@@ -38,6 +43,28 @@
 		this.toy=toy;
 		this.lineSpeed=speed;
 		this.sw=sw;
+		this.direction = speed<0 ? -1 : 1;
+		this.nextDropX = firstDropLine(x);
+	}
+	
+	/** First multiple of bomberHeight strictly ahead of startX in the direction of flight. */
+	private float firstDropLine(float startX) {
+		if (direction<0) {
+			return (float)Math.ceil(startX/bomberHeight)*bomberHeight-bomberHeight;
+		}
+		return (float)Math.floor(startX/bomberHeight)*bomberHeight+bomberHeight;
+	}
+	
+	private boolean crossed(float line) {
+		return direction<0 ? x<=line : x>=line;
+	}
+	
+	private boolean overMap() {
+		return x>=0 && x<=map.mapRealWidth;
+	}
+	
+	private boolean flightOver() {
+		return direction<0 ? x<-200 : x>map.mapRealWidth+200;
 	}
 	
 	@Override
@@ -61,13 +88,21 @@
 		
 		x+=this.lineSpeed;
 		ani.playAction();
-		// x is a float, so bombs drop only when it lands exactly on a multiple of 150. For
-		// example, starting at 1200 with speed -10 drops bombs at 1050, 900 and so on.
-		if(x%bomberHeight==0){
-			execute(0);
+		// A salvo is released each time the formation reaches the next multiple of 150, so it no
+		// longer matters whether the start and speed ever land x exactly on one. Lines crossed
+		// outside the map are skipped, and several lines crossed in one tick give a single salvo.
+		// For example, starting at 1400 with speed -5 over a 1200 wide map drops at 1200 .. 0.
+		if(crossed(nextDropX)){
+			if(overMap()){
+				execute(index);
+				index++;
+			}
+			do{
+				nextDropX+=direction*bomberHeight;
+			}while(crossed(nextDropX));
 		}
 		
-		if (x<-200) {
+		if (flightOver()) {
 			dead=true;
 		}
 	}
@@ -77,7 +112,8 @@
 	public void execute(int index) {
 		int radius=240;
 		// Each bomb falls 150 minus the drop point's y offset, so it lands at the shadow line.
-		// Every bomb has radius 240.
+		// Every bomb has radius 240. index counts the salvos released so far; it does not move
+		// the bombs.
 		float height = bomberHeight - dropArea.centerY();
 		
 		SW_AirShipBomb bomb;
